The dashboard sends its summary request when the screen is built and shows the cards straight away. A tap on the darkweb or activity card before the response arrives is routed with the starting values. The darkweb card then always opens the darkweb screen, because alertCount is still 0. The activity card stores an alerts filter that has not been set yet. Taps on these two cards should wait until the summary request has finished and then go where the finished summary says. The antiphishing card should keep opening at once.

Today onCreateView builds the request, keeps the Call in summaryCall, enqueues it with a DashboardSummaryCallback that is given the fragment, and returns the view. The response comes back whenever the network allows. onItemClick reads alertCount, alertsFilter and darkwebAlertsFilter at the moment of the tap. The class comment says this openly: it uses "whatever filters and alertCount this fragment's fields hold at tap time". The callback probably fills those fields from the summary, since nothing else in the fragment ever writes them.

That leaves a window in which the fields still hold their starting values. alertCount starts at 0, and its own comment says 0 sends the darkweb card to the darkweb screen. The two filter fields have no initializer, so they are null until something assigns them.

Here is what a fast tap does today. The user taps the darkweb card, and a moment later the summary arrives with three darkweb alerts. The tap has already read alertCount as 0 and called goToDarkweb, so the user lands on the wrong screen. An early tap on the activity card calls AppEntry.setAlertsFilter(null) and then goToAlerts. The alerts screen then opens with no filter, not the general filter the summary would have supplied.

The fix should make the route depend on the summary once it exists, not on how quickly the user taps. I considered disabling the cards until the response arrives. The fragment does not own the card views or the adapter here, though, so there is nothing in this class to disable. Showing a loading state has the same problem. Another option is to fall back to a default route when data is missing, but that is exactly the current behaviour. What the fragment can do by itself is hold the tap and replay it.

So the plan is this. I add a flag, summaryFinished, that says whether the current request has completed, and a field, pendingItem, for a held tap. onItemClick keeps its signature, because the adapter's ItemListener calls it. If the summary is not finished and the item is the darkweb or activity card, it stores the item and returns. Every other tap clears any held item and is routed at once. The routing itself moves unchanged into a public openItem method, so the held tap and the immediate tap go through the same switch. A small dependsOnSummary check compares the tag against R.string.darkweb_tag and R.string.activity_tag. Antiphishing opens a fixed store listing that needs nothing from the summary, so it is never held.

To know when the request finishes, I wrap the existing callback instead of changing it. The request moves into requestSummary. That method builds a DashboardSummaryCallback as before and enqueues a raw retrofit2 Callback. The wrapper forwards onResponse and onFailure to the real callback first, then calls finishSummary. The order matters: the real callback fills alertCount and the filters before the held tap is replayed, so the replay sees the new values. summaryCall is a raw Call and DashboardSummaryCallback is already passed to its enqueue, so it is a Callback. Forwarding raw Call and Response values to it compiles, with only unchecked warnings. This needs imports for retrofit2.Callback and retrofit2.Response, which come from the library the file already uses for Call.

A failed request must also count as finished. Otherwise a held tap would wait forever and later taps would be swallowed. On failure the held tap is routed with whatever the fields hold, which is what happens today for every early tap, so nothing gets worse. On Android, Retrofit probably delivers both callbacks on the main thread. That means finishSummary and onItemClick never race, and openItem can navigate from inside the callback.

Edge cases. Only the latest held tap is kept. Tapping darkweb and then activity before the response replays activity, which matches the user's last intent. If the user taps darkweb and then antiphishing, the immediate tap clears the held one. Without that, the user would come back from the store listing and be sent to the darkweb screen. If the fragment has been removed by the time the response arrives, finishSummary drops the held tap instead of casting a null activity. It checks isAdded() and getActivity().

If onCreateView runs again, for example when the fragment returns from the back stack, requestSummary resets summaryFinished and clears pendingItem. It also replaces summaryCall. The wrapper remembers the Call it belongs to, and finishSummary ignores a completion whose Call is no longer summaryCall. An older response can therefore not mark the newer request finished or replay a tap against it. The real callback is still called for that stale response, exactly as today.

The unused params map stays inside requestSummary along with the rest of the request setup. The request itself, its endpoint and what the callback receives do not change. The NavigationActivity code that creates the fragment with new DshbdFragment() is unaffected. The generated view binding only touches titleBar and titleBarTextView, which keep their names.

Several comments become false and need mending. The class comment has to describe held taps instead of "at tap time". The comment in onCreateView about the callback and summaryCall moves into requestSummary's doc and grows to explain the wrapping. The alertCount doc gains a note that it is only read once the request has finished, with the caveat for failures. The darkweb case gets a remark that it runs only after the summary finished. The activity case comment changes the same way, and that case gets an explicit break. Today it has none because it is the last case, so this changes nothing, but openItem is now a method that other code may add cases to.

With the new lines, the earlier example plays out differently. The darkweb tap is held, and the summary arrives and presumably sets alertCount to 3. finishSummary then calls openItem, which stores darkwebAlertsFilter and calls goToAlerts. If the summary reports no alerts, the same tap still opens the darkweb screen, as before. For the activity card, the held tap stores the filter the summary left instead of null.

A test should pin down several things. A darkweb tap before completion must not navigate until the callback completes, and must then follow the alertCount the callback set. A failed request must still route the held tap. A later immediate tap must clear a held one. An antiphishing tap must never be held. A completion for a replaced summaryCall must neither set summaryFinished nor replay the tap. A tap after completion must route immediately, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard screen and routes taps on its items. onCreateView inflates the layout,
  * binds the title views, wires the profile button and starts an asynchronous dashboard summary
- * request, then returns the view before any response arrives. Item taps reach onItemClick, which
- * picks a destination by the item's tag, using whatever filters and alertCount this fragment's
- * fields hold at tap time. Every navigation casts the host activity to NavigationActivity, so the
- * fragment must be hosted by one.
+ * request, then returns the view before any response arrives. Item taps reach onItemClick. Taps on
+ * items whose destination depends on the summary (darkweb and activity) are held until the
+ * request finishes, then routed by the item's tag using the filters and alertCount the summary
+ * left in this fragment's fields; other taps are routed at once. Only the latest held tap is kept.
+ * Every navigation casts the host activity to NavigationActivity, so the fragment must be hosted
+ * by one.
  */
 package com.gallevex.identitydefense.viewcontrollers.dashboard.fragments;
 
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.DashboardSummaryCallback;
 
@@ -67,9 +71,18 @@
     public int count = 0;
     /**
      * Starts at 0, which sends the darkweb card to the darkweb screen; any positive value sends it
-     * to alerts instead.
+     * to alerts instead. Taps that depend on it are held until the summary request has finished, so
+     * it is read after the summary filled it, or with its current value if the request failed.
      */
     public int alertCount = 0;
+    /**
+     * False from the moment a summary request is sent until it succeeds or fails.
+     */
+    public boolean summaryFinished = false;
+    /**
+     * The latest summary-dependent tap made while the request was still running, or null.
+     */
+    public DshbdDataModel pendingItem;
 
     public AlertsFilter alertsFilter;
     public AlertsFilter darkwebAlertsFilter;
@@ -90,21 +103,90 @@
         // The same profile button as the other home screen's: the way into Settings.
         view.findViewById(R.id.title_bar_profile_btn).setOnClickListener(v -> ((NavigationActivity) getActivity()).goToUserProfileFragment());
 
+        requestSummary();
+        return view;
+    }
+
+    /**
+     * Sends the dashboard summary request and keeps the Call in summaryCall. Resets summaryFinished
+     * and drops any held tap, since a new request makes the old state stale. The
+     * DashboardSummaryCallback is given this fragment and handles the result first; only then is
+     * the request marked finished and any held tap routed, so that tap sees the new alertCount and
+     * filters. A failed request also finishes it, and a held tap is then routed with whatever the
+     * fields hold.
+     */
+    public void requestSummary()
+    {
+        summaryFinished = false;
+        pendingItem = null;
+
         Map<String,String> params = new HashMap<>();
         ApiClientInterface apiService =
                 ApiClient.pdrClient().create(ApiClientInterface.class);
         summaryCall = apiService.getDashboardSummary();
-        // The callback is given this fragment, and the Call is kept in summaryCall.
-        summaryCall.enqueue(new DashboardSummaryCallback(this));
-        return view;
+        final Call requestCall = summaryCall;
+        final DashboardSummaryCallback summaryCallback = new DashboardSummaryCallback(this);
+        summaryCall.enqueue(new Callback()
+        {
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                summaryCallback.onResponse(call, response);
+                finishSummary(requestCall);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t)
+            {
+                summaryCallback.onFailure(call, t);
+                finishSummary(requestCall);
+            }
+        });
+    }
+
+    /**
+     * Marks the request finished and routes the held tap, if any. A completion for a request that
+     * has since been replaced in summaryCall is ignored. The held tap is dropped if the fragment is
+     * no longer added.
+     */
+    private void finishSummary(Call finishedCall)
+    {
+        if (finishedCall != summaryCall)
+        {
+            return;
+        }
+        summaryFinished = true;
+        DshbdDataModel item = pendingItem;
+        pendingItem = null;
+        if (item != null && isAdded() && getActivity() != null)
+        {
+            openItem(item);
+        }
     }
 
     @Override
     public void onItemClick(DshbdDataModel dataModelItem)
     {
+        if (!summaryFinished && dependsOnSummary(dataModelItem))
+        {
+            // Held until finishSummary routes it; a later tap replaces it.
+            pendingItem = dataModelItem;
+            return;
+        }
+        pendingItem = null;
+        openItem(dataModelItem);
+    }
+
+    /**
+     * Routes an item by its tag, using the filters and alertCount this fragment's fields hold now.
+     */
+    public void openItem(DshbdDataModel dataModelItem)
+    {
         switch (dataModelItem.tag)
         {
             case R.string.darkweb_tag:
+                // Reached only once the summary request has finished, so alertCount is the value
+                // the summary left rather than the starting 0.
                 NavigationActivity activity = (NavigationActivity) getActivity();
                 if (alertCount > 0)
                 {
@@ -129,9 +211,19 @@
 
                 break;
             case R.string.activity_tag:
-                // Uses the general filter and goes to alerts whatever alertCount holds.
+                // Reached only once the summary request has finished; uses the general filter and
+                // goes to alerts whatever alertCount holds.
                 AppEntry.setAlertsFilter(alertsFilter);
                 ((NavigationActivity) getActivity()).goToAlerts();
-        }
+                break;
+        }
+    }
+
+    /**
+     * True for items whose destination or filter comes from the summary.
+     */
+    private boolean dependsOnSummary(DshbdDataModel dataModelItem)
+    {
+        return dataModelItem.tag == R.string.darkweb_tag || dataModelItem.tag == R.string.activity_tag;
     }
 }
